WheelPickerView copes badly when its input is not what it expects. If a caller clears the list it passed to setItems before positioning runs, the wheel throws from a posted step. Positioning for a replaced list still runs against the newer one. After a shorter list arrives, selectedIndex can point past its end, and the wrong row can stay highlighted. Rows whose root is not an AppCompatTextView stay blank without explanation.

Only the latest setItems call should decide the selection, and selectedIndex should be -1 rather than out of range. Any TextView row should work, and other roots should fail with a clear message.

setItems does its work in stages. It hands the labels to the adapter, then posts a step that clamps the index and scrolls, and that step posts another one that aligns the row with the center. If a correction is needed, a third post reads the selection from the centered row. Each stage assumes that nothing has changed since the call, and nothing in the code enforces that assumption.

The most serious case is the clamp. Inside the first post, targetIndex is index.coerceIn(0, items.lastIndex), where items is the list object the caller passed in. The parameter type is List, but a caller may well hold a mutable list behind it and reuse that list. The bound is therefore read later from an object the wheel does not control, although the adapter has already received the labels.

Take a mutable list of 60 labels and setItems(labels, 10), followed by labels.clear() before the posted step runs. At that point items.lastIndex is -1, so the call becomes 10.coerceIn(0, -1), and coerceIn throws IllegalArgumentException for an empty range. The exception leaves a Runnable on the main thread, so the app crashes with a stack trace that does not lead back to the setItems call. With the new lines, targetIndex is computed during the call from adapter.itemCount, which is 60, so it is 10 whatever happens to the list later.

I could copy the list with toList() at the top of setItems and leave the clamp where it is. That would stop the crash, but it would keep a second copy next to the labels the adapter stores, and the delayed steps could still disagree with the adapter after another call. Clamping against adapter.itemCount straight after submitItems ties the index to the rows that will actually be drawn.

The second weakness is overlapping calls. If setItems runs twice before the posts have run, both sequences go through. The first one scrolls to a position that was computed for a list that is gone, and its alignment step can call updateSelection with that old index. When the second list is long enough to contain that index, nothing rejects it, so the wheel briefly holds a selection that belongs to the earlier request.

I number the requests to deal with this. setItems increments latestRequest before it submits the labels, and postIfCurrent runs a step only if its number is still the latest. All three posts go through that helper, so no stage can be forgotten. An empty list increments the number as well, which means that clearing the wheel also drops whatever was still waiting from the previous call.

Calling removeCallbacks is the obvious alternative. It would need a reference to each Runnable, and there are up to three of them, created one inside the other, so the bookkeeping would be larger than the counter. Removing every callback without distinction is not safe either, because RecyclerView may post work of its own. An Int comparison is cheap, and everything here presumably runs on the main thread, so it needs no synchronization.

The third weakness shows when the list shrinks. Say row 30 of 31 is selected and a list of 28 labels arrives with index 26. Today selectedIndex stays at 30 until the posted steps finish, although the last valid index is 27. Any caller that uses the value as a position in the new list reads past its end. With the new lines it becomes -1 during the call and then 26 once the wheel has settled.

I considered clamping selectedIndex to 27 instead of resetting it. However, updateSelection returns early when newIndex equals selectedIndex, so a wheel that then settled on 27 through updateSelectionFromCenter would no longer tell the listener, whereas today the move from 30 to 27 does. Resetting to -1 keeps that notification. The cost is that a caller who reads selectedIndex straight after setItems can see -1 where it saw a stale number before, and the KDoc on setItems now says so.

The reset also raises the question of which row has to be rebound. updateSelection takes oldIndex from the view's selectedIndex, but the adapter has an index of its own that decides which row is drawn as selected. In the example above the view says 30 while the adapter highlights row 27, so rebinding row 30 does nothing for row 27. Taking oldIndex from adapter.selectedIndex names the row that carries the highlight. If that row is already newIndex, a repeated rebind only applies the same colors again.

The nested branches in the alignment step can shrink at the same time. Today a missing snap view and a zero distance both end in updateSelection(targetIndex, false), but in two separate else branches. In alignToCenter a null view gives a null out, and one condition covers that case together with the zero distances. The correction path still scrolls by out[0] and out[1] and then posts updateSelectionFromCenter, so the listener is told in the same situations as before for a single call.

The last weakness is in WheelViewHolder. The cast to AppCompatTextView is nullable and every use of textView is a safe call, so a row with any other root binds nothing and says nothing. Even a plain TextView falls into that hole, which can probably happen when the wheel is inflated from a context without the AppCompat inflater. bind only needs text, setTextColor and textSize, and TextView offers all three, so the narrower type gains nothing.

I therefore cast to TextView and throw IllegalArgumentException for anything else, with the actual class name in the message. For a FrameLayout root, the present lines leave an empty row, while the new ones stop with a text that ends in android.widget.FrameLayout. Throwing is stricter than staying blank, but a wheel without labels is unusable, and the fault lies in a layout resource that a developer can fix at once. Since textView is then never null, the safe calls in bind go away.

Tests should control the main looper, so that they can act between setItems and the posted steps. One should clear the caller's list after the call and expect index 10 out of 60 to be selected without an exception. Another should call setItems twice in a row and expect only the second target to take effect. A third should go from 31 labels to 28 and check -1 immediately, then 26, with row 27 back in the unselected color. Finally, the holder should accept a plain TextView and reject a FrameLayout by name.

@@ -15,7 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.appcompat.widget.AppCompatTextView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +42,9 @@
 
     // Item高度
     private val itemHeight = resources.getDimensionPixelSize(R.dimen.wheel_picker_item_height)
+
+    // Number of the latest setItems call. Posted steps that carry an older number are dropped.
+    private var latestRequest = 0
 
     init {
         // 初始化 RecyclerView
@@ -72,7 +75,15 @@
         })
     }
 
+    /**
+     * Replaces the labels and moves to [index], clamped to the new list. The labels are copied, so
+     * the caller may change its list afterwards.
+     *
+     * The selection settles after layout. Until then [selectedIndex] is -1 if the previous
+     * selection does not exist in the new list. A later call replaces one that has not settled.
+     */
     fun setItems(items: List<String>, index: Int = 0) {
+        val request = ++latestRequest
         adapter.submitItems(items)
         // An empty list clears the selection and still notifies the listener, with index 0 and an
         // empty label.
@@ -81,32 +92,54 @@
             onValueChangedListener?.invoke(0, "")
             return
         }
+        // A selection past the end of the new list is no selection. It is not clamped, because
+        // updateSelection would then take the settled row for a repeat and skip the listener.
+        if (selectedIndex >= adapter.itemCount) {
+            selectedIndex = -1
+        }
+        // The index is clamped against the new list, so asking for 99 among 60 items selects
+        // 59 and a negative index selects 0. This happens now and against the adapter's copy,
+        // because the caller may have changed its own list by the time the posted steps run.
+        val targetIndex = index.coerceIn(0, adapter.itemCount - 1)
         // 延迟定位
+        postIfCurrent(request) {
+            scrollToTarget(request, targetIndex)
+        }
+    }
+
+    /**
+     * Posts a positioning step that is skipped if setItems has been called again in the meantime.
+     */
+    private fun postIfCurrent(request: Int, step: () -> Unit) {
         recyclerView.post {
-            // The index is clamped against the new list, so asking for 99 among 60 items selects
-            // 59 and a negative index selects 0.
-            val targetIndex = index.coerceIn(0, items.lastIndex)
-            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return@post
-            // The outer post waits for the new items to be laid out, and this scroll places the
-            // target row at the start edge just inside the top padding.
-            layoutManager.scrollToPositionWithOffset(targetIndex, 0)
-            // 再次微调以对齐中心
-            recyclerView.post {
-                val view = snapHelper.findSnapView(layoutManager)
-                if (view != null) {
-                    val out = snapHelper.calculateDistanceToFinalSnap(layoutManager, view)
-                    if (out != null && (out[0] != 0 || out[1] != 0)) {
-                        recyclerView.scrollBy(out[0], out[1])
-                        recyclerView.post {
-                            updateSelectionFromCenter()
-                        }
-                    } else {
-                        updateSelection(targetIndex, false)
-                    }
-                } else {
-                   updateSelection(targetIndex, false)
-                }
+            if (request == latestRequest) {
+                step()
             }
+        }
+    }
+
+    private fun scrollToTarget(request: Int, targetIndex: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The post before this step waits for the new items to be laid out, and this scroll places
+        // the target row at the start edge just inside the top padding.
+        layoutManager.scrollToPositionWithOffset(targetIndex, 0)
+        // 再次微调以对齐中心
+        postIfCurrent(request) {
+            alignToCenter(request, layoutManager, targetIndex)
+        }
+    }
+
+    private fun alignToCenter(request: Int, layoutManager: LinearLayoutManager, targetIndex: Int) {
+        val view = snapHelper.findSnapView(layoutManager)
+        val out = view?.let { snapHelper.calculateDistanceToFinalSnap(layoutManager, it) }
+        // Without a snap view or a distance to correct, the requested row is the selection.
+        if (out == null || (out[0] == 0 && out[1] == 0)) {
+            updateSelection(targetIndex, false)
+            return
+        }
+        recyclerView.scrollBy(out[0], out[1])
+        postIfCurrent(request) {
+            updateSelectionFromCenter()
         }
     }
 
@@ -116,7 +149,9 @@
         if (newIndex == -1 || newIndex == selectedIndex) return
         if (newIndex >= adapter.itemCount) return
 
-        val oldIndex = selectedIndex
+        // The row to rebind is the one the adapter draws as selected. After a list change it can
+        // differ from the view's selectedIndex, which may be -1 by then.
+        val oldIndex = adapter.selectedIndex
         selectedIndex = newIndex
         adapter.selectedIndex = newIndex
         
@@ -182,21 +217,25 @@
 
     class WheelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The cast is nullable, so a row layout whose root is not an AppCompatTextView binds
-         * nothing.
+         * Any TextView can serve as the row. Another root could not show a label, so it is
+         * rejected here instead of leaving the wheel blank.
          */
-        private val textView = itemView as? AppCompatTextView
+        private val textView: TextView = itemView as? TextView
+            ?: throw IllegalArgumentException(
+                "The root of a wheel picker row must be a TextView, but it is " +
+                    itemView.javaClass.name
+            )
 
         fun bind(text: String, isSelected: Boolean) {
-            textView?.text = text
+            textView.text = text
             // Only the text color differs between the two states, since both use a text size of
             // 18.
             if (isSelected) {
-                textView?.setTextColor(Color.parseColor("#FF0E1012"))
-                textView?.textSize = 18f
+                textView.setTextColor(Color.parseColor("#FF0E1012"))
+                textView.textSize = 18f
             } else {
-                textView?.setTextColor(Color.parseColor("#80A6B0BD"))
-                textView?.textSize = 18f
+                textView.setTextColor(Color.parseColor("#80A6B0BD"))
+                textView.textSize = 18f
             }
         }
     }
